The paging logic on the income-detail screen is harder to follow than it needs to be. The current page is moved forward before a request and stepped back on failure. Both reply handlers repeat the same clean-up. The switch between the list and the empty view is spelled out in several places, and two branches that end paging do exactly the same thing with bare numeric footer states. Please simplify this so each rule lives in one place. Users must notice nothing: same requests, dialog, footer, toast, empty view and retry after a failed page.

The screen keeps its paging state in a few fields, and the awkward one is `page`. `onLoadMore` increments it before anything is sent, `fetchDetail` reads it to build the request, and `showLoadError` decrements it again if the request fails. So while a request is out, `page` names a page that is not on screen yet, and the field is only right afterwards because a method that is mostly about showing an error remembers to repair it. The `page != 1` guard in that repair exists purely because the first load does not increment.

The second awkwardness is the `isAppend` flag. It travels through `fetchDetail`, `onDetailResponse` and `onDetailError`, yet it carries nothing that the page number does not already say. `loadData` sets `page` to 1 and passes false; `onLoadMore` increments from at least 1 and passes true. A request is therefore an append exactly when its page is not the first. Two values describing one fact have to be kept in step by hand.

I want to pass the requested page itself. `fetchDetail` takes `requestPage`, sends that number, and hands it to whichever callback runs. `onLoadMore` asks for `page + 1` without touching the field, and `onDetailResponse` assigns `page = requestPage` only after `bindRecords` has returned. A failure then has nothing to undo, and `showLoadError` goes back to dealing only with what the user sees.

Take a concrete run: pages 1 and 2 are loaded, so `page` is 2, and the user scrolls. Today the field becomes 3, the request for 3 fails, and `showLoadError` brings it back to 2, so the next scroll asks for 3 again. With the new lines the field stays 2 throughout, the request carries 2 + 1 = 3, and after the failure the next scroll again computes 3. If it succeeds, both versions end with `page` at 3.

The position of that assignment matters. If a reply has code 200 but its row list is null, `records.addAll` throws inside the success callback. The reactive library probably routes that to the error callback, where today's code steps the page back. Assigning `page` before `bindRecords` would leave it advanced in that case and a page would be skipped on the next scroll. Assigning it afterwards means the exception leaves the field at the previous page, which matches the present result.

For a failed first page I keep `loadData` setting the field to the first page number rather than to zero. Zero would be tidier as a count of loaded pages, but it would change what a later `onLoadMore` asks for: today that would be page 2, because the repair is skipped at 1. The list is hidden in that state, so a scroll is unlikely, but this is a restructuring and I do not want it to carry even a theoretical difference.

The two callbacks also open with the same steps: clear `loading`, then dismiss the dialog if the request was not an append. I move those into `finishRequest`, which takes the requested page and dismisses only for the first one. That mirrors the condition under which `fetchDetail` shows the dialog, so opening and closing rest on the same comparison. The order stays as it is: `loading` is cleared first, then the dialog goes, then the reply is examined.

I considered folding the clean-up into an operator on the request chain instead, so that it would run on termination. That would change when it happens relative to the handlers, since a completion hook usually runs after the value has been delivered, and the dialog would then still be up while rows are bound. A small method called at the top of both handlers keeps the timing exactly where it is.

In `bindRecords` the end-of-paging rule is written as two branches with identical bodies. The first tests whether all records together number fewer than `PAGE_SIZE`, the second whether the arriving page is empty or shorter than that. The arriving rows have just been added to `records`, so the total can never be smaller than the page. If the total is under 20, the page is under 20 too, and the first test adds nothing. An empty page has size 0, which the size comparison already covers, and null cannot reach that point because `addAll` would have thrown.

That leaves one condition: `serverRecords.size() < PAGE_SIZE`. A first page of 12 rows takes the first branch today and gives state 3 with `noMore` true; the single comparison, 12 < 20, gives the same. Two full pages of 20 give state 1 and `noMore` false both ways. A third page of 5 makes 45 rows, falls to the second branch today, and 5 < 20 ends paging under the new rule as well.

One case must stay outside that rule. When nothing has been loaded at all, the present code shows the empty view and leaves both `noMore` and the footer state alone, while still calling `notifyDataSetChanged`. I keep that by computing `empty` once and applying the paging rule only when it is false. Setting `noMore` for an empty first page would perhaps be reasonable, but it would be a new decision, not a simplification.

The visibility pair for the empty view and the list appears three times in `bindRecords` and once in `showLoadError`. In `bindRecords` the list is made visible up front and then the choice is made again, so the first pair is always overwritten. `setEmptyViewShown` sets both views from one boolean, which means they cannot drift apart. In `showLoadError` I call it only when there are no rows, so the branch with the toast still leaves the views untouched.

The footer states 1 and 3 are bare numbers, and their meaning has to be guessed from the branches they sit in. I name them in this class as `LOAD_STATE_LOADING` and `LOAD_STATE_END` with the same values. The wrapper library may offer its own names, but that would have to be checked against the version in use, and local constants avoid depending on it. `FIRST_PAGE` joins them because the number now decides the dialog as well as the starting point. The comments that describe advancing and stepping back also have to change, or they would describe a mechanism that is gone.

Everything I reshape is private; the income statistics list opens this screen through the static start method with a schedule id, and that method is unaffected. A test with a faked service should pin down the requested page numbers: 1, 2, then 3 twice when the first attempt at 3 fails. It should also check that a page of 20 keeps paging open and one of 19 or 0 after earlier rows closes it, that an empty first page shows only the empty view, and that the dialog appears and goes away for page 1 alone, on success and on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the income-detail records of one schedule, fetched from ScheduleService page by page.
  * initData wraps the adapter in a LoadMoreWrapper and adds a scroll listener whose onLoadMore
- * advances page and calls fetchDetail(true), while loadData resets to page 1 for the first
- * request. Every reply comes back through onDetailResponse or onDetailError, which clear loading,
- * dismiss the dialog only for a non-append request, and then hand off to bindRecords or
- * showLoadError. page, noMore, loading and records are the state these steps share, and records is
- * the list given to the adapter.
+ * requests the page after the last one loaded, while loadData resets the state and requests the
+ * first page. Every reply comes back through onDetailResponse or onDetailError together with the
+ * page it was requested for; both call finishRequest and then hand off to bindRecords or
+ * showLoadError. page only moves once a page has been bound, so a failed request leaves nothing to
+ * undo. page, noMore, loading and records are the state these steps share, and records is the list
+ * given to the adapter.
  */
 package net.renleria.assistant.activity;
 
@@ -46,10 +47,21 @@
      */
     private static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
     /**
-     * Rows requested per page; bindRecords also compares counts against it to decide that paging
-     * has ended.
+     * Rows requested per page; bindRecords takes a page with fewer rows than this as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; only the request for this page shows the blocking dialog.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Footer state for LoadMoreWrapper while further pages may follow.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer state for LoadMoreWrapper once the last page has been bound.
+     */
+    private static final int LOAD_STATE_END = 3;
 
     @BindView(R.id.assistant_live_config_title)
     public CommonTitleView mTitleView;
@@ -65,6 +77,10 @@
     }
 
     private long scheduleId;
+    /**
+     * The last page bound to the list; loadData starts it at FIRST_PAGE, and a failed request
+     * leaves it as it is.
+     */
     private int page;
     /**
      * Set once a short or empty page arrives; onLoadMore then stops asking for pages until
@@ -108,52 +124,54 @@
                 if (noMore || loading) {
                     return;
                 }
-                // The page is advanced before the request; showLoadError steps it back if that
-                // request fails.
-                page++;
-                loadMoreWrapper.setLoadStateNotify(1);
-                fetchDetail(true);
+                loadMoreWrapper.setLoadStateNotify(LOAD_STATE_LOADING);
+                fetchDetail(page + 1);
             }
         });
         loadData();
     }
 
     private void loadData() {
-        page = 1;
+        page = FIRST_PAGE;
         noMore = false;
         records.clear();
-        fetchDetail(false);
+        fetchDetail(FIRST_PAGE);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void fetchDetail(boolean isAppend) {
-        if (!isAppend) {
+    private void fetchDetail(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
             // Only the first-page load shows the blocking dialog; appended pages show the
             // load-more footer set in onLoadMore instead.
             showDialog();
         }
         loading = true;
-        ScheduleService.getInstance().fetchLiveIncomeDetail(scheduleId, page, PAGE_SIZE)
-                .subscribe(response -> onDetailResponse(isAppend, response), throwable -> onDetailError(isAppend, throwable));
-    }
-
-    private void onDetailError(boolean isAppend, Throwable e) {
+        ScheduleService.getInstance().fetchLiveIncomeDetail(scheduleId, requestPage, PAGE_SIZE)
+                .subscribe(response -> onDetailResponse(requestPage, response), throwable -> onDetailError(requestPage, throwable));
+    }
+
+    /**
+     * Common first step for every reply, successful or not: allows the next request and closes the
+     * dialog that fetchDetail opened for the first page.
+     */
+    private void finishRequest(int requestPage) {
         loading = false;
-        if (!isAppend) {
+        if (requestPage == FIRST_PAGE) {
             dismissDialog();
         }
+    }
+
+    private void onDetailError(int requestPage, Throwable e) {
+        finishRequest(requestPage);
         showLoadError();
         CLog.d("raytest", "exception:" + e.getMessage());
     }
 
-    private void onDetailResponse(boolean isAppend, RestCodeResponse response) {
-        loading = false;
-        if (!isAppend) {
-            dismissDialog();
-        }
+    private void onDetailResponse(int requestPage, RestCodeResponse response) {
+        finishRequest(requestPage);
         // Any code other than 200 is handled like a failed request; otherwise the payload is cast
         // to StatisticsIncomeRecord to take its rows.
         if (response.getCode() != 200) {
@@ -162,48 +180,39 @@
         }
         List<StatisticsIncomeRecordItem> serverRecords = ((StatisticsIncomeRecord) response.getData()).getRecords();
         bindRecords(serverRecords);
+        // Moved only after binding: when page 3 fails, page is still 2 and the next scroll
+        // requests 3 again.
+        page = requestPage;
     }
 
     private void bindRecords(List<StatisticsIncomeRecordItem> serverRecords) {
-        mIncomeEmptyView.setVisibility(View.GONE);
-        mDetailRecyclerView.setVisibility(View.VISIBLE);
         records.addAll(serverRecords);
+        boolean empty = CollectionUtil.isEmpty(records);
+        setEmptyViewShown(empty);
+        if (!empty) {
+            // For example, with 20 per page: a first page of 12 rows ends paging; pages of 20 then
+            // 20 keep it going; a third page of 5, or of none, ends it.
+            noMore = serverRecords.size() < PAGE_SIZE;
+            loadMoreWrapper.setLoadStateNotify(noMore ? LOAD_STATE_END : LOAD_STATE_LOADING);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mIncomeEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mDetailRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no rows the empty view replaces the list, otherwise a toast appears and the rows stay
+     * shown.
+     */
+    private void showLoadError() {
         if (CollectionUtil.isEmpty(records)) {
-            mIncomeEmptyView.setVisibility(View.VISIBLE);
-            mDetailRecyclerView.setVisibility(View.GONE);
-        } else {
-            mIncomeEmptyView.setVisibility(View.GONE);
-            mDetailRecyclerView.setVisibility(View.VISIBLE);
-
-            // For example, with 20 per page: a first page of 12 rows ends paging here; pages of 20
-            // then 20 keep state 1; a third page of 5 makes 45 rows and ends paging in the next
-            // branch.
-            if (records.size() < PAGE_SIZE) {
-                noMore = true;
-                loadMoreWrapper.setLoadStateNotify(3);
-            } else if (CollectionUtil.isEmpty(serverRecords) || serverRecords.size() < PAGE_SIZE) {
-                noMore = true;
-                loadMoreWrapper.setLoadStateNotify(3);
-            } else {
-                noMore = false;
-                loadMoreWrapper.setLoadStateNotify(1);
-            }
-        }
-        loadMoreWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Steps page back so the next scroll retries the failed page, e.g. a failed page 3 returns to
-     * 2 and onLoadMore requests 3 again; page 1 is never decremented. With no rows the empty view
-     * replaces the list, otherwise a toast appears and the rows stay shown.
-     */
-    private void showLoadError() {
-        if (page != 1) {
-            page--;
-        }
-        if (CollectionUtil.isEmpty(records)) {
-            mIncomeEmptyView.setVisibility(View.VISIBLE);
-            mDetailRecyclerView.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         } else {
             Toaster.show(R.string.data_error_try);
         }
